The two logo loads each attach their own anonymous RequestListener. The two copies share the same override signatures and the same rule of returning true, and both wrap the work in a safe call on a resource that is already declared non-null. The few lines that really differ are hard to find, and the consume rule has to be kept right in two places. Please have the rule and the listener boilerplate stated once, with each load reading as just what it does on success and failure. Callers should notice no difference in signatures, results or callback order.

Both loads in this class build the same Glide chain: asBitmap, load(source.url), a listener written as an anonymous object, and then into(imageView). Each listener spells out the full parameter lists of onLoadFailed and onResourceReady, although the bodies use only the exception in one method and the bitmap in the other. Four parameters surround one useful value in the failure method, or none at all on the logo path, and five surround one in the success method.

The part that matters most is the least obvious one. Every one of the four overrides returns true, which tells Glide that the outcome is already handled. If one of them returned false by accident, Glide would go on to hand the raw bitmap, or the failure, to the target. On the logo path the raw bitmap would then replace the rounded drawable. A rule like that should live in one place with its explanation beside it, not in two objects where only one copy carries the comment.

The second awkwardness is resource?.let. The override declares resource as Bitmap, not Bitmap?, so the safe call can never skip its block, and the let only adds a nesting level and an it. Kotlin also checks non-null parameters on entry to such a method, so a null from Java would fail before the let is reached. The guard suggests a case that cannot occur, and a reader has to stop and work that out.

I move the chain and its listener into one private function, loadBitmapInto, which takes the view, the Image, a RequestManager and two callbacks. onFailed receives the GlideException? exactly as Glide gives it, and onReady receives the non-null Bitmap. The listener calls the matching callback and then returns true, with a comment at each return saying what that prevents. Both loads shrink to a call that carries only their own work.

A smaller step would be a factory that returns only a RequestListener<Bitmap>, leaving each load with its own chain. That removes the duplicated overrides, but asBitmap and load(source.url) would still be written twice. The only part of the chain that differs between the two loads, apart from the listener bodies, is the argument to Glide.with, so sharing the whole chain is the more natural cut. The shared function takes the Image rather than a separate url, so the load(source.url) line keeps the same argument type and the same overload.

I also consider dropping the listener for a custom target, since the listener intercepts a result that into would otherwise apply. That is a bigger step than it looks. A view target takes its size from the view and ties the request to that view, and a custom target would need both decided again. That could change which bitmap size gets decoded or how an earlier request on the same view is cancelled. The listener is fine as a mechanism, and only its spelling is the problem.

The RequestManager has to be a parameter, not something the shared function works out for itself. The logo path calls Glide.with(imageView) and the map path calls Glide.with(context), and Glide may bind those to different lifecycles. The map path builds its own view through buildImageViewWith, so resolving a manager from that view would be a different question from resolving it from the caller's context. Each load therefore keeps its own Glide.with call and passes the result in.

The failure path needs care because the two loads disagree on it. The logo path does nothing on failure, so onFailed defaults to an empty lambda and that call leaves it out. The map path reports through onError(e as Exception), and I keep that cast in its lambda as it as Exception. If Glide passes a GlideException, onError receives that same object today and afterwards. If e is null, the cast throws a NullPointerException inside onLoadFailed today, and it still does, because onFailed(e) runs before the return. Whether null deserves gentler handling is a separate question that I leave alone.

A successful logo load shows the equivalence well. Say Glide delivers a bitmap B. Today the let block sets the background from B with LOGO, then sets the rounded drawable of B, and the method returns true. Afterwards onReady(B) does the same two steps in the same order, and the listener returns true straight after. On the map path, B goes through adjustImageViewForBitmap, setImageBitmap and the MAP background, then toBitmap runs and onSuccess gets the drawable, all before the listener returns.

Evaluation order also holds on the map path. The view is built and its accessibility text is set before Glide.with(context) is evaluated, because the manager is now an argument of a call that sits where the chain stood. The logo path likewise sets its text first, so the comment about the text being present even if the load fails remains true.

Callers need no change. The brand marker generator and the offers map marker view use loadMapLogoBitmap, and the featured item callout uses loadLogoBitmap with a view and an image. The new function is private, so nothing outside can come to depend on it. The only other things to touch are an import for RequestManager and the header comment, which speaks of both listeners and should now say that both loads go through one function.

A test should pin down the consume rule and the callbacks. With a captured listener, onResourceReady should return true after the logo view has its background and drawable, and on the map path after onSuccess has been called once. onLoadFailed should return true on both paths, leave the logo view untouched, and pass the same GlideException instance to onError on the map path. Such a test probably needs a mocked or fake Glide setup, and I still have to check what the project has for that. These checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -2,8 +2,9 @@
  * Loads logo images with Glide and wraps each bitmap in a drawable shaped by the LOGO container
  * style. loadLogoBitmap fills a visible ImageView directly. loadMapLogoBitmap loads into a
  * detached 26 dp view it sizes itself, pads it and sets its background, then turns the whole view
- * into a bitmap and passes a drawable of it to onSuccess. Both listeners return true, so Glide
- * never sets the bitmap itself. The background factory reuses this loader's one lazy checker.
+ * into a bitmap and passes a drawable of it to onSuccess. Both go through loadBitmapInto, whose
+ * listener returns true, so Glide never sets the bitmap itself. The background factory reuses
+ * this loader's one lazy checker.
  */
 package com.solsaren.poweredby.ui.common.logo
 
@@ -17,6 +18,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -110,7 +112,53 @@
         // Set before the request starts, so the text is present even if the load fails.
         imageView.setAccessibilityText(source.accessibilityText)
 
-        Glide.with(imageView)
+        loadBitmapInto(imageView, source, Glide.with(imageView)) { resource ->
+            // The background goes on first, then the rounded drawable.
+            imageView.background = backgroundFactory.buildBackgroundFrom(imageView.context, resource, LOGO)
+            imageView.setImageDrawable(buildBitmapDrawable(imageView.resources, resource))
+        }
+    }
+
+    internal fun loadMapLogoBitmap(
+        context: Context,
+        source: Image,
+        onSuccess: (Drawable) -> Unit = {},
+        onError: (Exception) -> Unit = {}
+    ) {
+        val imageView = buildImageViewWith(context)
+        imageView.setAccessibilityText(source.accessibilityText)
+
+        loadBitmapInto(
+            imageView,
+            source,
+            Glide.with(context),
+            onFailed = { onError(it as Exception) },
+            onReady = { resource ->
+                // Padding is applied before the bitmap and background are set, and toBitmap runs
+                // only after all three, so onSuccess gets the composed view rather than the raw
+                // download, rounded once more by the LOGO style.
+                adjustImageViewForBitmap(resource, imageView)
+                imageView.setImageBitmap(resource)
+                imageView.background = backgroundFactory.buildBackgroundFrom(context, resource, MAP)
+
+                val bitmap = imageView.toBitmap()
+                onSuccess(buildBitmapDrawable(imageView.resources, bitmap))
+            }
+        )
+    }
+
+    /**
+     * Loads the source for the view and hands the outcome to the callbacks. Glide never applies
+     * the outcome itself, so whatever the view should show is up to onReady.
+     */
+    private fun loadBitmapInto(
+        imageView: ImageView,
+        source: Image,
+        requests: RequestManager,
+        onFailed: (GlideException?) -> Unit = {},
+        onReady: (Bitmap) -> Unit
+    ) {
+        requests
             .asBitmap()
             .load(source.url)
             .listener(object : RequestListener<Bitmap> {
@@ -120,6 +168,7 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    onFailed(e)
                     // Returning true consumes the failure, so Glide does not hand it to the target
                     // and the view keeps whatever it showed.
                     return true
@@ -132,59 +181,8 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    resource?.let {
-                        // The background goes on first, then the rounded drawable; returning true
-                        // keeps Glide from replacing it with the raw bitmap.
-                        imageView.background = backgroundFactory.buildBackgroundFrom(imageView.context, it, LOGO)
-                        imageView.setImageDrawable(buildBitmapDrawable(imageView.resources, it))
-                    }
-                    return true
-                }
-            })
-            .into(imageView)
-    }
-
-    internal fun loadMapLogoBitmap(
-        context: Context,
-        source: Image,
-        onSuccess: (Drawable) -> Unit = {},
-        onError: (Exception) -> Unit = {}
-    ) {
-        val imageView = buildImageViewWith(context)
-        imageView.setAccessibilityText(source.accessibilityText)
-
-        Glide.with(context)
-            .asBitmap()
-            .load(source.url)
-            .listener(object : RequestListener<Bitmap> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Bitmap>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    onError(e as Exception)
-                    return true
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    model: Any,
-                    target: Target<Bitmap>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    resource?.let {
-                        // Padding is applied before the bitmap and background are set, and
-                        // toBitmap runs only after all three, so onSuccess gets the composed view
-                        // rather than the raw download, rounded once more by the LOGO style.
-                        adjustImageViewForBitmap(it, imageView)
-                        imageView.setImageBitmap(it)
-                        imageView.background = backgroundFactory.buildBackgroundFrom(context, it, MAP)
-
-                        val bitmap = imageView.toBitmap()
-                        onSuccess(buildBitmapDrawable(imageView.resources, bitmap))
-                    }
+                    onReady(resource)
+                    // Returning true keeps Glide from setting the raw bitmap over onReady's work.
                     return true
                 }
             })
